On the registration code screen, a new sign-in starts every time the code field reaches six characters, even if the previous one has not finished. Someone who corrects a digit quickly gets two sign-ins at once: the loading state ends when the first one finishes, and an error can appear for a code that is no longer in the field. Only one sign-in should run at a time. If it fails and the field now holds a different complete code, that code should be tried instead of showing the old error. Otherwise, failures should still show the alert.

The text listener calls loginWithCredential whenever the length is six, and nothing there asks whether an earlier sign-in is still pending. The existing comment even says that deleting and retyping a digit starts a new one. Each call shows the loading state, and each completion hides it, without knowing about the other. So the cause is simple: the fragment keeps no record that an attempt is running, and the completion listener cannot tell whether its result still matches what is in the field.

Take a user who types 123457, notices the slip, and changes the last digit to get 123456 while the first request is out. Today both codes are sent. When 123457 is rejected, the loading state is hidden although 123456 is still being checked, and the alert reports a failure for a code the user has already replaced. If 123456 then succeeds, the screen navigates away right after showing an error. The loading state may well discourage touches on the form, but I would still have to check whether it stops the keyboard, and the fragment should not depend on that.

I want the fragment to remember the code of the running attempt, with null meaning that none runs. A plain boolean would be enough to refuse a second start, but not enough at completion, where I need to compare the attempted code with the current text. Keeping the string serves both needs with one field. Both the text listener and the completion callback run on the main thread, so an ordinary property needs no further protection.

Simply dropping input during an attempt would create a new trap. In the example, 123456 would be ignored, 123457 would fail, and the user would be looking at a correct code that nobody submitted, with no change left to make that would trigger it short of deleting and retyping. So after a failure I read the field again, and if it holds six characters that differ from the attempted code, I start with those. With the same typing, 123457 goes out alone, its failure leads straight to 123456, and no alert appears between them.

Disabling the field while the request runs is the other obvious route. I prefer not to: it can take focus and the keyboard away from the user, and it would have to be undone on every failure. Cancelling the earlier request is not attractive either, since the sign-in call here offers only a task to listen to. Letting the first attempt finish and then looking at the field keeps the flow in one place.

The remaining cases fall out of the comparison. If the user retypes the same code during the attempt, nothing new starts and a failure shows one alert. If the field is incomplete when the failure arrives, say 12345, the alert appears as it does now. After a failure has been delivered, retyping even the same code starts a fresh attempt, because the record has been cleared. If the attempt succeeds, the screen moves on whatever the field holds by then, as today.

Clearing the record belongs next to hiding the loading state, ahead of the isAdded check, so that it happens on every completion. The follow-up attempt has to come after that check, since it reads the field and shows the loading state again. The debug log stays on the failure path for both outcomes, so a rejected code that gets replaced is still logged. Six is now needed in two conditions, which justifies a named constant, and the two comments about where credentials are built and when a sign-in starts need to follow the new behaviour.

A test should hold the first sign-in open, change 123457 to 123456, and check that only one request exists. Failing that request should produce a second one for 123456 and no alert; failing the second should produce exactly one alert. Two more cases are worth pinning: an unchanged code that fails gives an alert and no further request, and an incomplete field at the moment of failure does the same.

@@ -36,12 +36,21 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var verCode : String
 
+    /**
+     * The code that the running sign-in was started with, or null while no sign-in runs.
+     */
+    private var runningCode: String? = null
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOtpBinding.bind(requireView())
         parent = requireActivity() as LoginActivity
         auth = FirebaseAuth.getInstance()
-        // Read once here; every credential built in onTextChanged uses this value as its
+        // Read once here; every credential built in verifyCode uses this value as its
         // verification id.
         verCode  = requireArguments().getString("ver_code", "")
         setupUI()
@@ -77,11 +86,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Verify automatically once the full 6-digit code is entered
-                if (s.length == 6) {
+                if (s.length == CODE_LENGTH) {
                     // Each time the length reaches six again, for example after deleting and
-                    // retyping a digit, a new sign-in starts.
-                    val credential = PhoneAuthProvider.getCredential(verCode, binding.verCodeEt.text.toString())
-                    loginWithCredential(credential)
+                    // retyping a digit, a new sign-in starts, unless one is still running.
+                    verifyCode(s.toString())
                 }
             }
 
@@ -91,6 +99,15 @@
 
     }
 
+    private fun verifyCode(code: String) {
+        // One sign-in at a time. A code typed meanwhile is picked up from the field if the
+        // running one fails.
+        if (runningCode != null) return
+        val credential = PhoneAuthProvider.getCredential(verCode, code)
+        runningCode = code
+        loginWithCredential(credential)
+    }
+
     private fun loginWithCredential(credential: PhoneAuthCredential) {
         // Hidden in the listener before the isAdded check, so the loading state ends even if the
         // fragment has left.
@@ -98,6 +115,8 @@
         auth.signInWithCredential(credential)
             .addOnCompleteListener { task ->
                 parent.hideLoading()
+                val triedCode = runningCode
+                runningCode = null
                 // Left (back pressed) while the sign-in ran, the screen has nothing more to do.
                 if (!isAdded) return@addOnCompleteListener
                 if (task.isSuccessful) {
@@ -106,7 +125,14 @@
                     viewModel.getCats()
                     parent.navController.navigate(R.id.action_regOtpFragment_to_register2Fragment)
                 } else {
-                    showAlertDialog(requireContext(), getString(R.string.error), task.exception!!.message.toString())
+                    val typedCode = binding.verCodeEt.text.toString()
+                    if (typedCode.length == CODE_LENGTH && typedCode != triedCode) {
+                        // The user has corrected the code in the meantime, so the error is about
+                        // a code that is no longer in the field. Try the new one instead.
+                        verifyCode(typedCode)
+                    } else {
+                        showAlertDialog(requireContext(), getString(R.string.error), task.exception!!.message.toString())
+                    }
                     Log.d("RegOtp", "onComplete: " + task.exception?.message)
                 }
             }
